The share title dialog shows a counter against 30, but done accepts custom text of any length and hands it straight to the listener, so a 45-character title goes through while the counter reads "45/30". Done should refuse a custom title longer than 30 characters and tell the user why. Both refusals, blank and too long, should leave the user in the field to fix the text.

When the custom option is chosen, the done branch of onClick trims the field text. It rejects only an empty result, with the toast "请输入分享标题", and passes everything else to mOnItemClickListener.OnShareTitle. The TextWatcher writes String.format("%d/30", s.length()) into TvCount, so the dialog presents 30 as the limit. Nothing in the done path enforces it. The counter is the only hint, and done ignores it. Typing 45 characters and pressing done passes all 45 to the listener while the counter reads "45/30". The user gets no sign that anything is wrong.

I want a second check next to the empty check. It runs after trimming and before the listener is called. It shows a toast that states the limit and the current count, then returns the same way the empty case does. I measure the trimmed string because that is exactly what would be sent. That means the counter, which counts the raw field, can show a little more than the check uses when the text has leading or trailing spaces. Take " " + 30 letters + " ". The counter reads "32/30", but the trimmed title is 30 characters, so it is accepted. I think that is the right call, because the listener would never see those spaces.

Another option is to cap the input itself with a length filter on the field, so it can never go past 30. That changes typing and paste behaviour and leaves no message to explain why. It also depends on how the layout configures the field. A check at done keeps the field as it is and puts the explanation where the user acts. It fits the existing pattern of toast and return. After either refusal the field also calls requestFocus, so the user is put back where the problem is. For the too-long case the cursor moves to the end of the text, where the trimming would start. The preset branch does not change: Ck1 still sends the fixed greeting without reading the field, so a long leftover custom text cannot block it.

Examples under the current code: a trimmed title of 12 characters reaches the listener, and so does one of 45. Under the new lines, 12 characters still go through unchanged, and so does exactly 30, because the test is a strict greater-than. A 45-character title shows "分享标题不能超过30个字，当前45个字", keeps the dialog open and does not call the listener. Blank input still shows "请输入分享标题" and now also focuses the field. The caller in the card edit activity only acts inside OnShareTitle, so it simply does not hear about refused titles, the same as it does today for blank ones.

The comment inside the done case and the class header both describe what done accepts, so both must mention the length refusal. A test should cover these cases: 30 characters accepted, 31 refused with the listener not called, a padded string that trims to 30 accepted, and the preset option still sending the greeting whatever the field holds.

@@ -2,8 +2,10 @@
  * Lets the user choose a share title: either a fixed preset greeting (the first option) or custom
  * text typed into a field, with a character counter shown against 30. onClick switches the two
  * checkboxes as a pair, and a TextWatcher keeps the counter current. setTitle restores an earlier
- * choice before the dialog is shown. Pressing done hands the chosen title to OnShareTitleListener,
- * and dismiss is overridden so the soft keyboard is hidden when the dialog closes.
+ * choice before the dialog is shown. Pressing done hands the chosen title to OnShareTitleListener;
+ * custom text that is blank or longer than 30 characters after trimming is refused with a toast and
+ * the field regains focus. dismiss is overridden so the soft keyboard is hidden when the dialog
+ * closes.
  */
 package com.pelrevan.camera.dialog;
 
@@ -98,8 +100,9 @@
                 if (mOnItemClickListener != null) {
                     String title = "";
                     // With the preset option checked, the fixed greeting is sent without reading
-                    // the field. Otherwise the trimmed text is required: empty or whitespace-only
-                    // input shows a toast and returns without calling the listener.
+                    // the field. Otherwise the trimmed text is required and may hold at most 30
+                    // characters: empty, whitespace-only or too long input shows a toast, puts the
+                    // focus back in the field and returns without calling the listener.
                     if (binding.Ck1.isChecked()) {
                         title = "您好，这是我的电子名片，望惠存";
                         mOnItemClickListener.OnShareTitle(title);
@@ -107,6 +110,13 @@
                         title = binding.EtShareTitle.getText().toString().trim();
                         if (TextUtils.isEmpty(title)) {
                             Toast.makeText(context, "请输入分享标题", Toast.LENGTH_SHORT).show();
+                            binding.EtShareTitle.requestFocus();
+                            return;
+                        }
+                        if (title.length() > 30) {
+                            Toast.makeText(context, String.format("分享标题不能超过30个字，当前%d个字", title.length()), Toast.LENGTH_SHORT).show();
+                            binding.EtShareTitle.requestFocus();
+                            binding.EtShareTitle.setSelection(binding.EtShareTitle.length());
                             return;
                         }
                         mOnItemClickListener.OnShareTitle(title);
